The step indicator always shows the three labels it reads from string resources when it is created, and nothing lets code change them afterwards. Screens that reuse the indicator for a different flow, or that want a step to read differently once it is reached, cannot do so without copying the view. The indicator should let callers replace the label of any single step, or all three at once, while it is showing, with a simple way back to the resource defaults. A bad step index should fail clearly instead of surfacing later as an array error.

Today the labels come from one place only. During construction, init builds a fresh three-element array from the feedback_option_general, feedback_option_select and feedback_option_submit strings. The field carries nothing but a comment saying it will be set from context. onDraw passes labels[0], labels[1] and labels[2] to drawStep, and from there they go to the draw method for the step's state. Other parts of the view can be steered from outside: the highlighted step through setCurrentState, and the colors through style attributes. The text under the circles is one visible part with no handle at all.

The outcome I want is per-step control, following the way setCurrentState already works. There will be a getter and setter pair keyed by step index, plus a convenience setter for all three labels left to right and a reset that brings back the resource text. I am deliberately not exposing the array itself, neither through a setter that takes a String[] nor a getter that returns one. A String[] setter invites arrays of the wrong length, and onDraw indexes exactly 0, 1 and 2, so a short array would crash at draw time, far from the call that caused it. A getter returning the live array would let callers change text without any redraw being scheduled.

To make "restore the default" possible after construction, the view has to remember where each default came from. I am moving the three resource ids into a static int array in step order and letting init fill the labels from it in a loop. The labels field becomes a final array sized from that table. Field initializers run before the constructor body calls init, so the array exists by then. Passing null for a step then means "use the default", and the setter looks the string up again through getContext(). This avoids keeping a second copy of the default text and avoids treating some sentinel string as special.

A null label also needs a deliberate meaning for a second reason. drawText with a null String would throw inside onDraw. Turning null into the resource default keeps every entry non-null, so the draw path never has to guard against it. That also means getLabel never returns null.

Range checking belongs in one small private helper shared by getLabel and setLabel. Without it, an index of 3 would throw ArrayIndexOutOfBoundsException from deep inside the setter. With it, the caller gets an IllegalArgumentException saying the index must be 0 to 2 and naming the bad value. I build the bound from labels.length so the message and the check cannot drift apart. I am not adding a similar check to setCurrentState. That is a separate concern and would change behavior callers already rely on.

For redrawing I am using postInvalidateOnAnimation, the same call setCurrentState makes, so both setters behave the same and may be called from any thread. If the new text equals what is already stored, the setter returns early. Calling setLabels every time the screen binds then costs no redundant frames. Label text does not affect measurement in this view, since there is no onMeasure and positions come only from getWidth, getHeight, circleSize and the margins. A plain invalidate is therefore enough, and requestLayout is not needed.

Here is an example. Take a view in its initial state, with currentState 1. Calling setLabel(1, "Pick") stores "Pick" at index 1 and schedules a frame. On the next onDraw, drawCurrentStep draws it at 1.2 times textSize, one point two circle sizes plus half a text size below center, just where the resource text used to sit. Calling setLabel(1, null) afterwards puts back the feedback_option_select string. setLabels("A", null, "C") changes the outer steps and restores the middle one, and resetLabels() is the same as passing null three times. setLabel(3, "x") and getLabel(-1) both throw before touching the array.

One edge case I am leaving to callers is text length. Labels are centered on the circle with Paint.Align.CENTER, and the outer circles sit only startMargin and half a circle from the edges. A long label on an outer step can therefore run past the view bounds and be clipped. That happens today with a long translated resource string too, so it is not new. Ellipsizing or wrapping would be a separate layout change.

Beyond the new public members and the field rewrite, the class header comment needs a sentence saying the labels start as resources but can be replaced. The "Will be set from context" comment on the field also needs updating, because it would otherwise describe only half of how the field is filled. The way onDraw reads labels stays as it is. The accessors for the indicator that the main page hands out keep working unchanged, since nothing existing is renamed or removed.

A test should pin down several things. A freshly constructed view reports the three resource strings from getLabel. setLabel stores exactly the given text. null restores the resource text for that index only. setLabels applies its arguments left to right. resetLabels undoes all custom text. Out-of-range indices on both sides throw IllegalArgumentException. Setting the same text twice leaves the stored value unchanged.

@@ -4,6 +4,7 @@
  * highlighted ring. Steps with lower indices are drawn filled with a check, and higher ones as
  * plain pending dots. Sizes are dp values scaled by screen density in init, and colors come from
  * style attributes. The three shared paints are reconfigured by each draw method just before use.
+ * Labels start as string resources and can be replaced per step through the public API.
  */
 package com.ixtafen.feedback.view;
 
@@ -49,7 +50,14 @@
     // Path and calculations
     private final PointF center = new PointF();
     private final Path checkPath = new Path();
-    private String[] labels; // Will be set from context
+    /** String resources for the default step labels, in step order. */
+    private static final int[] DEFAULT_LABEL_RES = {
+            R.string.feedback_option_general,
+            R.string.feedback_option_select,
+            R.string.feedback_option_submit
+    };
+    // Defaults are set from context in init, and callers may replace them later; never null.
+    private final String[] labels = new String[DEFAULT_LABEL_RES.length];
 
     public FeedbackIndicator(Context context) {
         super(context);
@@ -79,11 +87,9 @@
         endMargin = startMargin;
 
         // Load labels from string resources
-        labels = new String[] {
-                context.getString(R.string.feedback_option_general),
-                context.getString(R.string.feedback_option_select),
-                context.getString(R.string.feedback_option_submit)
-        };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(DEFAULT_LABEL_RES[i]);
+        }
 
         // Read after the defaults are in place, so any color missing from the layout keeps its
         // default.
@@ -223,6 +229,50 @@
         currentState = state;
         // Schedules a redraw on the next frame, and the new value takes effect only in onDraw.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the label drawn under the step at index, 0 to 2.
+     */
+    public String getLabel(int index) {
+        checkLabelIndex(index);
+        return labels[index];
+    }
+
+    /**
+     * Replaces the label under the step at index, 0 to 2. Passing null restores the default text
+     * from the string resources.
+     */
+    public void setLabel(int index, String text) {
+        checkLabelIndex(index);
+        String label = text != null ? text : getContext().getString(DEFAULT_LABEL_RES[index]);
+        if (label.equals(labels[index])) return;
+        labels[index] = label;
+        // Like setCurrentState, the new text shows up on the next frame.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Replaces all three labels, left to right. A null entry restores that step's default.
+     */
+    public void setLabels(String first, String second, String third) {
+        setLabel(0, first);
+        setLabel(1, second);
+        setLabel(2, third);
+    }
+
+    /**
+     * Restores every label to its default text from the string resources.
+     */
+    public void resetLabels() {
+        setLabels(null, null, null);
+    }
+
+    private void checkLabelIndex(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException(
+                    "Label index must be 0 to " + (labels.length - 1) + ": " + index);
+        }
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
